The tracking status panel trusts six captured MutableState values and casts them blindly. When a state is wired wrong or holds null, composition crashes with a bare ClassCastException or NullPointerException that never says which state was at fault. A tracking state the panel has no label for throws NoWhenBranchMatchedException with no message at all.

These failures should say what went wrong. A type or null problem should fail with an IllegalStateException that names the state, the type it expected and what it actually held. An unhandled tracking state should name the constant and its ordinal. Correctly wired states must render exactly as they do today.

The panel reads its inputs through unchecked casts such as `(TrackingSnapshot) this.statusState.getValue()`, `(TrackingPrefs) this.lastSentState.getValue()`, `(Number) this.pendingState.getValue()`, `(DeviceSnapshot) this.batteryState.getValue()` and `(Boolean) this.visibleState.getValue()`. The field comment admits this: "A different type fails the casts below." In practice that means one of two things. A wrong type gives a ClassCastException whose message names two JVM classes but not the state. A null value passes the cast and then fails later with a NullPointerException on `.state`, `.intValue()`, `.lastUploadAt` and so on. The statusState cast is repeated eight times and the battery cast six times, so there are many places it can fail. None of them tells the reader which captured state was mis-wired.

The caller builds the panel positionally: `new TrackingStatusPanel(config, state, workState, fixState, settingsState, ...`. The variable names there do not line up with the field names here, so a swapped argument is an easy mistake. When it happens, the crash should say "pendingState holds java.lang.String, expected Number" rather than leave someone matching class names against eight constructor parameters.

The status mapping has the same weakness. It switches on `state.ordinal()` and falls through to `throw new NoWhenBranchMatchedException()`, which has no message. If a new TrackingState constant is added, composition dies with an exception that says nothing about which constant caused it. Kotlin's NoWhenBranchMatchedException has a String constructor. I keep the exception type and give it a message with `trackingState.name()` and the ordinal. The comment above the mapping is updated to say the message is there.

For the casts I add one private static helper: `stateValue(MutableState state, String name, Class<T> type, boolean nullable)`. It reads the value once. If the value is null and `nullable` is false, it throws an IllegalStateException saying the state holds null and naming the expected simple type name. If the value is not `type.isInstance`, it throws one with the state name, the actual class name and the expected type. Otherwise it returns `type.cast(value)`. Only locationState is nullable, because a missing point is a legitimate "Belum ada". I considered wrapping each cast in try/catch for ClassCastException, but that would not cover the null cases, and it would spread handlers through the composable body. A single checked read per state covers both failure modes in one place. The messages carry a "TrackingStatusPanel:" prefix so they are recognisable in a composition stack trace.

To apply the helper, each state is read once into a local: `snapshot`, `pointEntity`, `prefs`, `pending`, `device` and the `enabled` flag. Every repeated cast then goes through that local. For locationState the `pointEntity2` and `pointEntity3` variables stay, but they are assigned from `pointEntity` so the rest of that section is unchanged. Reading a MutableState once instead of several times still registers the read with the snapshot system, so recomposition when any of these values changes is unaffected. All reads happen in the same composition pass, so they see the same values they did before.

There are two null cases beyond the state values themselves. A TrackingSnapshot whose `state` field is null would today throw a NullPointerException on `.ordinal()`. Now it throws an IllegalStateException saying statusState holds a snapshot without a tracking state. Likewise a DeviceSnapshot with a null `network` would NPE on `network.equals("wifi")`. It now fails with a message saying batteryState holds a snapshot without a network. Both were crashes already. Only the exception type and message change. The network check is placed before the label selection, so the "wifi", "cellular" and fallback labels, and the warning colour for exactly "none", stay as they are. The colour check now compares the local `network` instead of re-reading the state.

Take pendingState holding `Long.valueOf(3)`. Today `((Number) value).intValue()` gives 3, so the row shows the formatted count plus " titik" in the warning colour. With the helper, `Number.class.isInstance` accepts a Long, `pending` is 3, and the row and colour are identical. Now take pendingState holding the String "3" by mistake. Today the first line of that section throws a ClassCastException from String to Number. With the helper it throws IllegalStateException with "TrackingStatusPanel: pendingState holds java.lang.String, expected Number".

A second example is a snapshot whose state has ordinal 4. Today it throws a message-less NoWhenBranchMatchedException. With the change it throws NoWhenBranchMatchedException with "TrackingStatusPanel has no status label for tracking state X (ordinal 4)", where X is the constant's name. Ordinals 0 to 3 keep their labels "Tidak berjalan", "Menyiapkan…", "Aktif" and "Izin lokasi kurang" with the same StatusLevel values.

Callers can notice one difference. For mis-typed or null states the exception type moves from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly that, and nothing should be catching the old types inside a composable. Correctly typed values behave exactly as before. The constructor signature, the public fields and the Function3 contract are untouched, so the caller still compiles and gets the same panel. The field comment is rewritten to describe the new failure and to note that every state except locationState must be non-null.

Some things are left alone. The `lastError` fallback to an empty string stays, because its comment says shouldRetry() already guarantees a recorded error. The raw `this.visibleState` and `this.pendingState` handed to the button content are also left unchanged. That content probably reads them with its own casts, and checking it belongs with that class rather than here.

A test should compose the panel with each state holding the wrong type and with each non-nullable state holding null. It should assert an IllegalStateException whose message contains the field name. A null locationState should render "Belum ada" without throwing. A snapshot with a null state and a device snapshot with a null network should each produce their specific message. Well-typed inputs should produce the same row texts and colours as before, including a Long in pendingState and an Integer there.

@@ -46,8 +46,9 @@
     /**
      * Expected value types are: statusState a TrackingSnapshot, locationState a PointEntity or
      * null, lastSentState a TrackingPrefs, pendingState a Number, batteryState a DeviceSnapshot
-     * (which also carries the network), and visibleState a Boolean. A different type fails the
-     * casts below.
+     * (which also carries the network), and visibleState a Boolean. Every state except
+     * locationState must also be non-null. A different type or a missing value fails with an
+     * IllegalStateException that names the state, the expected type and what it held.
      */
     public final MutableState statusState;
     public final MutableState locationState;
@@ -67,6 +68,24 @@
         this.visibleState = mutableState6;
     }
 
+    /**
+     * Reads a captured state once and checks its value type, so a mis-wired or empty state fails
+     * with a message naming the state instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T stateValue(MutableState state, String name, Class<T> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("TrackingStatusPanel: " + name + " holds null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TrackingStatusPanel: " + name + " holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerObj, Object changedObj) {
         Composer $composer = (Composer) composerObj;
@@ -78,11 +97,16 @@
             return Unit.INSTANCE;
         }
         // Status label and level by tracking state
-        int ordinal = ((TrackingSnapshot) this.statusState.getValue()).state.ordinal();
+        TrackingSnapshot snapshot = stateValue(this.statusState, "statusState", TrackingSnapshot.class, false);
+        TrackingState trackingState = snapshot.state;
+        if (trackingState == null) {
+            throw new IllegalStateException("TrackingStatusPanel: statusState holds a TrackingSnapshot without a tracking state");
+        }
+        int ordinal = trackingState.ordinal();
         Pair<String, StatusLevel> pair;
         // Maps the state's ordinal 0–3 to a label and a StatusLevel. An ordinal past 3, such as
         // one from a new TrackingState constant, throws NoWhenBranchMatchedException during
-        // composition.
+        // composition; its message names the constant and its ordinal.
         if (ordinal == 0) {
             pair = new Pair<>("Tidak berjalan", StatusLevel.Neutral);
         } else if (ordinal == 1) {
@@ -92,7 +116,7 @@
         } else if (ordinal == 3) {
             pair = new Pair<>("Izin lokasi kurang", StatusLevel.Bad);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("TrackingStatusPanel has no status label for tracking state " + trackingState.name() + " (ordinal " + ordinal + ")");
         }
         String statusText = pair.component1();
         StatusLevel level = pair.component2();
@@ -100,15 +124,15 @@
         // While tracking, the text is a stationary or plain prefix, then the formatted interval,
         // then a minimum-distance part only when minDistance is positive. Any other state shows an
         // em dash.
-        String mode = ((TrackingSnapshot) this.statusState.getValue()).state == TrackingState.Tracking
-                ? (((TrackingSnapshot) this.statusState.getValue()).stationary ? "Diam — tiap " : "Tiap ") + Formatting.formatDuration(((TrackingSnapshot) this.statusState.getValue()).interval) + (((TrackingSnapshot) this.statusState.getValue()).minDistance > 0 ? Strings.surround(((TrackingSnapshot) this.statusState.getValue()).minDistance, ", min. ", " m") : "")
+        String mode = trackingState == TrackingState.Tracking
+                ? (snapshot.stationary ? "Diam — tiap " : "Tiap ") + Formatting.formatDuration(snapshot.interval) + (snapshot.minDistance > 0 ? Strings.surround(snapshot.minDistance, ", min. ", " m") : "")
                 : "—";
         // This is null outside tracking, so the Mode row then gets no detail line.
-        String adaptiveText = ((TrackingSnapshot) this.statusState.getValue()).state == TrackingState.Tracking
-                ? (((TrackingSnapshot) this.statusState.getValue()).adaptive ? "adaptif (diam ↔ bergerak)" : "tidak adaptif")
+        String adaptiveText = trackingState == TrackingState.Tracking
+                ? (snapshot.adaptive ? "adaptif (diam ↔ bergerak)" : "tidak adaptif")
                 : null;
         Panels.InfoRow("Mode", mode, null, adaptiveText, $composer, 6, 4);
-        PointEntity pointEntity = (PointEntity) this.locationState.getValue();
+        PointEntity pointEntity = stateValue(this.locationState, "locationState", PointEntity.class, true);
         // Accuracy is cast to int, which truncates: 12.7 m is shown as ±12 m. With no point yet,
         // the fallback text is used.
         String value = pointEntity != null
@@ -117,7 +141,7 @@
         // The theme colour is read only for mock points, so that conditional read is wrapped in
         // its own group.
         $composer.startReplaceableGroup(1423516089);
-        PointEntity pointEntity2 = (PointEntity) this.locationState.getValue();
+        PointEntity pointEntity2 = pointEntity;
         Color pointColor;
         if (pointEntity2 != null && pointEntity2.isMock) {
             pointColor = Panels.color(((AppColors) $composer.consume(LocalAppColors.colors)).danger);
@@ -125,7 +149,7 @@
             pointColor = null;
         }
         $composer.endReplaceableGroup();
-        PointEntity pointEntity3 = (PointEntity) this.locationState.getValue();
+        PointEntity pointEntity3 = pointEntity;
         String pointDetail = null;
         if (pointEntity3 != null) {
             // The detail parts are relative time, speed, and a mock marker that is null for real
@@ -139,30 +163,32 @@
         }
         Panels.InfoRow("Titik terakhir", value, pointColor, pointDetail, $composer, 6, 0);
         // When lastUploadAt is null, the row shows the never-sent text and passes no detail.
-        Number lastSent = ((TrackingPrefs) this.lastSentState.getValue()).lastUploadAt;
+        TrackingPrefs prefs = stateValue(this.lastSentState, "lastSentState", TrackingPrefs.class, false);
+        Number lastSent = prefs.lastUploadAt;
         String lastSentText = lastSent != null ? Formatting.formatTime(lastSent.longValue()) : "Belum pernah";
-        Number lastSent2 = ((TrackingPrefs) this.lastSentState.getValue()).lastUploadAt;
+        Number lastSent2 = prefs.lastUploadAt;
         Panels.InfoRow("Kirim terakhir", lastSentText, null, lastSent2 != null ? Formatting.formatRelative(lastSent2.longValue()) : null, $composer, 6, 4);
         // The failure row and its colour read exist only when shouldRetry() returns true, hence
         // the group.
         $composer.startReplaceableGroup(1423530438);
-        if (((TrackingPrefs) this.lastSentState.getValue()).shouldRetry()) {
-            String str15 = ((TrackingPrefs) this.lastSentState.getValue()).lastError;
+        if (prefs.shouldRetry()) {
+            String str15 = prefs.lastError;
             // shouldRetry() needs a recorded error, so this fallback to empty text does not run.
             if (str15 == null) {
                 str15 = "";
             }
             Color color3 = Panels.color(((AppColors) $composer.consume(LocalAppColors.colors)).warning);
-            Number lastAttempt = ((TrackingPrefs) this.lastSentState.getValue()).lastAttemptAt;
+            Number lastAttempt = prefs.lastAttemptAt;
             // The detail appears only when lastAttemptAt is set, prefixed with "dicoba ".
             Panels.InfoRow("Gagal kirim", str15, color3, lastAttempt != null ? "dicoba " + Formatting.formatRelative(lastAttempt.longValue()) : null, $composer, 6, 0);
         }
         $composer.endReplaceableGroup();
-        String pendingText = Formatting.formatCount(((Number) this.pendingState.getValue()).intValue()).concat(" titik");
+        int pending = stateValue(this.pendingState, "pendingState", Number.class, false).intValue();
+        String pendingText = Formatting.formatCount(pending).concat(" titik");
         long pendingColor;
         // A positive count takes the warning colour, and zero or less the muted one. Each branch
         // opens a group with its own key because both branches read the theme.
-        if (((Number) this.pendingState.getValue()).intValue() > 0) {
+        if (pending > 0) {
             $composer.startReplaceableGroup(1423541002);
             pendingColor = ((AppColors) $composer.consume(LocalAppColors.colors)).warning;
         } else {
@@ -172,28 +198,32 @@
         $composer.endReplaceableGroup();
         Panels.InfoRow("Menunggu dikirim", pendingText, Panels.color(pendingColor), null, $composer, 6, 8);
         // Example: 15 while charging gives "15% · mengisi"; 15 while not charging gives "15%".
-        String batteryText = ((DeviceSnapshot) this.batteryState.getValue()).batteryPct + "%" + (((DeviceSnapshot) this.batteryState.getValue()).charging ? " · mengisi" : "");
+        DeviceSnapshot device = stateValue(this.batteryState, "batteryState", DeviceSnapshot.class, false);
+        String batteryText = device.batteryPct + "%" + (device.charging ? " · mengisi" : "");
         $composer.startReplaceableGroup(1423546912);
         // The threshold is inclusive: with lowBatteryPct 20, a reading of exactly 20 is coloured
         // danger.
-        int batteryLevel = ((DeviceSnapshot) this.batteryState.getValue()).batteryPct;
+        int batteryLevel = device.batteryPct;
         TrackingConfig trackingConfig = this.config;
         Color batteryColor;
         // Low battery is only flagged while not charging
-        if (batteryLevel <= trackingConfig.lowBatteryPct && !((DeviceSnapshot) this.batteryState.getValue()).charging) {
+        if (batteryLevel <= trackingConfig.lowBatteryPct && !device.charging) {
             batteryColor = Panels.color(((AppColors) $composer.consume(LocalAppColors.colors)).danger);
         } else {
             batteryColor = null;
         }
         $composer.endReplaceableGroup();
         Panels.InfoRow("Baterai", batteryText, batteryColor, null, $composer, 6, 8);
-        String network = ((DeviceSnapshot) this.batteryState.getValue()).network;
+        String network = device.network;
+        if (network == null) {
+            throw new IllegalStateException("TrackingStatusPanel: batteryState holds a DeviceSnapshot without a network");
+        }
         // "wifi" and "cellular" get their own labels, and every other value gets the no-network
         // label. Only exactly "none" adds the warning colour.
         String networkText = network.equals("wifi") ? "WiFi" : network.equals("cellular") ? "Data seluler" : "Tidak ada";
         $composer.startReplaceableGroup(1423552284);
         Color networkColor;
-        if (((DeviceSnapshot) this.batteryState.getValue()).network.equals("none")) {
+        if (network.equals("none")) {
             networkColor = Panels.color(((AppColors) $composer.consume(LocalAppColors.colors)).warning);
         } else {
             networkColor = null;
@@ -225,7 +255,7 @@
         }
         $composer.endReplaceableGroup();
         // The button is disabled while visibleState holds true.
-        boolean enabled = !((Boolean) this.visibleState.getValue()).booleanValue();
+        boolean enabled = !stateValue(this.visibleState, "visibleState", Boolean.class, false).booleanValue();
         Modifier modifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a, 12), 48, 0.0f, 2);
         Q0_2.f((Function0) value2, modifier, enabled, null, null, null, null, null, null, Q.f_2.b(-1338456101, new StatusBadgeContent(this.visibleState, 2, this.pendingState), $composer), $composer, 805306416);
         return Unit.INSTANCE;
